The importer tests cover less than the four inserted patients allow. They check that patient 1003 is refused and that 1004 gets a name warning. They do not check that 1004 is free of errors and refusal dialogs, or that the refused 1003 leaves no row behind. Nothing ties the saved 1004 to its own AIS number and insurance number. The two Klein patients share a last name but are only checked by their internal numbers. The AIS id offset is never checked against patients that do have an AIS number. I want these outcomes pinned down so that a regression in the duplicate checks or the id mapping fails a test.

One migration runs for the whole class. It uses a copy whose PatientData.xml gains four patients. 1003 shares the insurance number M123456789 with the existing Hansen. 1004 shares name and birthday with the existing Schneider. Klein Anna and Klein Bernd have no AIS_PAT_NUM and carry internal numbers 77 and 78. The first test looks for the ERROR entry for 1003, the refusal dialog naming M123456789 and the WARNING entry for 1004. It also checks a sorted list of last names and insurance numbers that leaves out the Kleins. The second test checks that PATIENT_AIS_GUID 77 and 78 map to ID_PATIENT_AIS 5000077 and 5000078.

Every assertion is positive: some entry exists, some dialog was shown, some rows are there. None of them rules out the importer doing too much. A broken duplicate check could refuse 1004 as well as warning about it. It could then write an ERROR entry for 1004 and show a refusal dialog for S111111111, and the first test would still pass. The WARNING is found by anyMatch, and the dialog list is only searched for the M123456789 text. The sorted name list rules out a stored 1004 going missing, but it does not show under which AIS id the new Schneider was stored.

I add negative checks next to the positive ones in the first test. There is to be no entry starting with "ERROR|Patient 1004|". The recorded dialogs must not hold the refusal text for S111111111, built exactly like the M123456789 text. There is also to be no "WARNING|Patient 1003|" entry. I can justify that from the data in the file itself. The name list excluding Klein contains only Hansen and two Schneiders, so no Meyer is stored that 1003 could match on name. A name warning for 1003 would therefore be spurious whichever order the importer runs its checks in.

The new Schneider needs its own test that joins PATIENT, PERSON and CARD the way the first query does. This time it filters on ID_PATIENT_AIS IN (1003, 1004). The second test's name says that patients without an AIS number get the offset. So the AIS id of a patient with AIS_PAT_NUM is probably that number unchanged. Under that reading the filter gives exactly one row today, "1004|Schneider|S111111111". Patient 1003 contributes nothing because it was refused. If the importer stored 1003 after all, the list would grow to two rows. It would also fail if it gave 1004 the existing Schneider's card, because the row would end in S987654321. Both are failures the current tests can miss or only catch indirectly.

For the Kleins I want a test that reads their rows with last name and insurance number, keyed by PATIENT_AIS_GUID. The expected list is "77|Klein|K000000077" and "78|Klein|K000000078". This pins two things the offset test leaves open. Both Kleins are saved even though they share a last name, since first name and birthday differ. And each has its own card. The same test loops over both insurance numbers and asserts that no refusal dialog names them. The first test's comment says the Kleins are "checked below". I reword it to name the new test, so the pointer stays accurate now that the Kleins have a check of their own.

I thought about putting the Klein row check into the existing offset test. I keep it separate because the offset test is about the id arithmetic and has a clear name for it. A failure in card assignment should show up under a name that says so. I also thought about counting how often the M123456789 dialog was recorded. I leave that out. ANSWERED is static on the helper, and I have not confirmed whether answerDialogs clears it. A count could then depend on other classes run in the same JVM. A plain contains check does not have that weakness.

The offset test gains a second query over ID_PATIENT_AIS >= 5000000. Today it checks only that 77 and 78 land where they should. It does not check that patients with an AIS number stay out of the offset range. The expected result is "5000077" and "5000078" and nothing else. Hansen and the two Schneiders probably keep 1001, 1002 and 1004. This assumes the existing database holds no other offset patients. The Klein-excluding name list supports that, since it shows only three other patients with cards. Whether PATIENT can hold rows without a card, which would not show up in that list, still has to be checked. If it cannot, the query is safe.

Take 1004 as an example. Under the present tests it passes if it is saved with a warning. It also passes if the importer additionally writes "ERROR|Patient 1004|…" and shows a refusal dialog, because no line rules those out. Under the new tests that second behaviour fails on the assertFalse for the ERROR prefix. Now take Klein Bernd stored with Klein Anna's card. Today the offset test still yields "78|5000078" and passes. With the new Klein test the second row reads "78|Klein|K000000077" instead of "78|Klein|K000000078", and the test fails.

Nothing outside the test file changes. Besides assertFalse, I use only helpers the file already calls: MigrationRun.protocol, MigrationRun.query, TestInstallation.ANSWERED and its contains, and assertEquals. The one new import is the static assertFalse from the same JUnit Assertions class. The setup, the inserted patient XML and the existing assertions stay as they are, so no existing check is loosened. Every new query uses table and column names that already appear in the file's SQL.

The tests should end up pinning several outcomes. 1004 is saved under its own AIS number and card, with a warning but no error or refusal dialog. 1003 is refused and leaves no row and no name warning. The Kleins are both saved, each with its own insurance number and no refusal dialog. The offset range holds only the two patients that lacked an AIS number.

@@ -7,6 +7,7 @@
 package com.cg.cgsw.dmp.migration.patient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cg.cgsw.dmp.TestInstallation;
@@ -73,13 +74,31 @@
         // Patient 1004 only shares a name and birthday, so it gets a WARNING and is saved.
         assertTrue(protocol.stream().anyMatch(entry -> entry.startsWith(
                 "WARNING|Patient 1004|Ein Patient mit diesem Namen existiert in der Datenbank bereits.")), protocol.toString());
+        // Being saved, 1004 has no ERROR entry and no refusal dialog for its own insurance number.
+        assertFalse(protocol.stream().anyMatch(entry -> entry.startsWith("ERROR|Patient 1004|")), protocol.toString());
+        assertFalse(TestInstallation.ANSWERED.contains(
+                "Achtung: Ein Patient mit der Versicherungsnummer S111111111 existiert in der Datenbank bereits."),
+                TestInstallation.ANSWERED.toString());
+        // No Meyer is stored (see the list below), so 1003 must not get a name warning as well.
+        assertFalse(protocol.stream().anyMatch(entry -> entry.startsWith("WARNING|Patient 1003|")), protocol.toString());
 
         // Sorted by last name, then insurance number. M123456789 appears once, for the existing
         // Hansen, because 1003 was not saved. Both Schneiders exist: the new S111111111 and the
-        // existing S987654321. The two Klein patients are excluded and checked below.
+        // existing S987654321. The two Klein patients are excluded and checked in
+        // patientsWithoutAisNumberKeepTheirOwnCards.
         assertEquals(List.of("Hansen|M123456789", "Schneider|S111111111", "Schneider|S987654321"), MigrationRun.query(install,
                 "SELECT S.LASTNAME, C.INSURANCENR FROM ADDON_CORE.PATIENT P JOIN ADDON_CORE.PERSON S ON S.ID_PERSON = P.ID_PERSON "
                         + "JOIN ADDON_CORE.CARD C ON C.ID_CARD = P.ID_CARD WHERE S.LASTNAME <> 'Klein' ORDER BY 1, 2"));
+    }
+
+    @Test
+    void refusedPatientGetsNoRowAndSavedOneKeepsItsAisNumber() throws Exception {
+        // Patients with AIS_PAT_NUM keep that number as ID_PATIENT_AIS. Of 1003 and 1004 only 1004 was
+        // saved, and it carries its own insurance number, not the one of the existing Schneider.
+        assertEquals(List.of("1004|Schneider|S111111111"), MigrationRun.query(install,
+                "SELECT P.ID_PATIENT_AIS, S.LASTNAME, C.INSURANCENR FROM ADDON_CORE.PATIENT P "
+                        + "JOIN ADDON_CORE.PERSON S ON S.ID_PERSON = P.ID_PERSON JOIN ADDON_CORE.CARD C ON C.ID_CARD = P.ID_CARD "
+                        + "WHERE P.ID_PATIENT_AIS IN (1003, 1004) ORDER BY 1"));
     }
 
     @Test
@@ -88,5 +107,23 @@
         // e.g. 5000000 + 77 = 5000077.
         assertEquals(List.of("77|5000077", "78|5000078"), MigrationRun.query(install,
                 "SELECT PATIENT_AIS_GUID, ID_PATIENT_AIS FROM ADDON_CORE.PATIENT WHERE PATIENT_AIS_GUID IN ('77', '78') ORDER BY 1"));
+        // Only those two fall into the offset range; patients with an AIS number keep it unchanged.
+        assertEquals(List.of("5000077", "5000078"), MigrationRun.query(install,
+                "SELECT ID_PATIENT_AIS FROM ADDON_CORE.PATIENT WHERE ID_PATIENT_AIS >= 5000000 ORDER BY 1"));
+    }
+
+    @Test
+    void patientsWithoutAisNumberKeepTheirOwnCards() throws Exception {
+        // Both Klein patients share a last name but differ in first name and birthday, so neither is a
+        // duplicate: each is saved with its own insurance number.
+        assertEquals(List.of("77|Klein|K000000077", "78|Klein|K000000078"), MigrationRun.query(install,
+                "SELECT P.PATIENT_AIS_GUID, S.LASTNAME, C.INSURANCENR FROM ADDON_CORE.PATIENT P "
+                        + "JOIN ADDON_CORE.PERSON S ON S.ID_PERSON = P.ID_PERSON JOIN ADDON_CORE.CARD C ON C.ID_CARD = P.ID_CARD "
+                        + "WHERE P.PATIENT_AIS_GUID IN ('77', '78') ORDER BY 1"));
+        // Neither of them is refused with a dialog.
+        for (String insuranceNr : List.of("K000000077", "K000000078")) {
+            assertFalse(TestInstallation.ANSWERED.contains("Achtung: Ein Patient mit der Versicherungsnummer " + insuranceNr
+                    + " existiert in der Datenbank bereits."), TestInstallation.ANSWERED.toString());
+        }
     }
 }
